On the cloud connection error screen, tapping C1, C2, C3 or "other" passes the choice straight to the host activity and leaves nothing behind on the screen. When the user comes back to this screen, or when it is recreated after rotation or process death, it looks as if no code was ever chosen. The code the user last picked should stay marked on the screen and survive recreation. The retry, proceed-to-app and hidden-back behaviour, and the action each code sends, must stay exactly as they are today.

The fragment holds one piece of state today, the ErrorListener it takes from the host activity in onAttach. onCreateView finds the four error views (error_c1, error_c2, error_c3, error_other) one by one and sets the fragment as their click listener. onClick then switches on the view id and sends C1, C2, C3 or OTHER_ERROR to the listener. The bottom bar's confirm button reaches next, which sends RETRY_CLOUD_CONNECT, and its extra action sends PROCEED_TO_APP.

The fragment does not remember which code the user picked. The choice goes out to the activity and is gone. The activity probably shows a help page for the chosen code. When the user comes back, onCreateView inflates a fresh layout and all four options look the same. The same happens when the system rebuilds the fragment from saved state, because onSaveInstanceState is never overridden. On a screen where the user is matching a code from the thermostat display, the previous choice is useful to see again, and losing it makes the screen feel reset.

The view ids and actions now appear in two places: four findViewById calls and a four-case switch. Selection needs a third place, because every view has to be marked or unmarked whenever the choice changes. Rather than copying the four ids a third time, I am putting them in one table of view ids with a parallel table of ErrorListener.ErrorAction values in the same order. Wiring, dispatch and highlighting all run over that table. Adding a fifth code later then means one entry in each array, not three scattered edits. I considered keeping the switch and adding a second switch to map the id to a selection, but that would keep the duplication the feature adds to.

The fragment stores the selection as an index into the table, not as the raw view id. A saved Bundle should hold a stable value, and the position in a fixed table is stable where a generated resource id may not be. The index starts at -1, meaning nothing chosen. onSaveInstanceState writes it under a private key. onCreateView reads it back only when savedInstanceState is not null, and drops any value outside the table range back to -1. When the user returns from the back stack, savedInstanceState is null but the fragment instance and its field are still there, so the field is used as it stands. The marking itself is View.setSelected, so each layout's selected-state drawable decides how a chosen option looks. No colours or resources are added here.

onClick looks the id up in the table. An id that is not in the table returns early with no action, which matches today's fall-through past the switch. For a known id, it records the index, updates the marks and then calls onErrorAction with the action at the same index. The marks are set before dispatch because the listener may swap fragments at once, and the state should be in place when that happens. The action sent for each view is the same as before: error_c1 still sends C1, and error_other still sends OTHER_ERROR.

The fragment keeps the view references in an array so the marks can be updated without searching the tree again. To avoid holding a dead layout while the fragment sits in the back stack, onDestroyView clears that array, and the update method does nothing when it is null. Those lines are new, so onDestroyView calls super first. BaseFragment is probably a plain Fragment subclass and should accept that.

Take two examples. Today, tapping error_c2 sends C2, and after the help screen and back navigation all four options show as unselected. With the new code, tapping error_c2 sets the index to 1, marks error_c2 as selected and clears the other three, then sends C2. On return, onCreateView rebuilds the array and marks error_c2 again. After rotation on this screen, onSaveInstanceState has stored 1, onCreateView restores it and error_c2 is still marked. A fresh instance created by the setup activity with the no-argument constructor starts at -1 and shows nothing selected, as it does now.

Nothing else moves. next still sends RETRY_CLOUD_CONNECT, goBack still does nothing, and the BackPressHandler set-up, title, confirm text and action are untouched. Selection stays in place after retry. A retry is not a new code choice, and the user may still need the code if the retry fails. The file's header comment gains a sentence on the selection so it keeps describing the fragment accurately.

A test should check several things. Clicking each of the four views sends the same action as today and leaves exactly that view selected. A click from an unrelated id sends nothing and changes no selection. A saved and restored instance marks the same view. An out-of-range saved value shows no selection and does not throw. next still sends only RETRY_CLOUD_CONNECT and leaves the selection alone.

@@ -3,7 +3,8 @@
  * action on the host activity. onAttach captures the activity as ErrorListener. onCreateView wires
  * the four error-code views to onClick and sets up the bottom bar with this fragment as its
  * NavigationListener. The confirm button therefore reaches next (retry), and the extra action
- * sends PROCEED_TO_APP. Back is hidden and goBack does nothing.
+ * sends PROCEED_TO_APP. Back is hidden and goBack does nothing. The error code picked last stays
+ * marked as selected, also when the view is rebuilt or the fragment is restored from saved state.
  */
 package app.setup.phaseone;
 
@@ -25,7 +26,18 @@
  * (C1, C2, C3 or another), tries again (next) or goes on to the app (action button).
  */
 public class CloudConnectFailedFragment extends BaseFragment implements NavigationListener, View.OnClickListener {
+    private static final String STATE_SELECTED_ERROR = "selected_error";
+    private static final int NO_SELECTION = -1;
+    // View ids and the actions they send, in the same order.
+    private static final int[] ERROR_VIEW_IDS = {
+            R.id.error_c1, R.id.error_c2, R.id.error_c3, R.id.error_other};
+    private static final ErrorListener.ErrorAction[] ERROR_ACTIONS = {
+            ErrorListener.ErrorAction.C1, ErrorListener.ErrorAction.C2,
+            ErrorListener.ErrorAction.C3, ErrorListener.ErrorAction.OTHER_ERROR};
+
     private ErrorListener errorListener;
+    private View[] errorViews;
+    private int selectedIndex = NO_SELECTION;
 
     @Override
     public void onAttach(Context activity) {
@@ -46,31 +58,48 @@
 
     @Override
     public void onClick(View view) {
-        // Only the four error views register this listener; any other view id falls through the
-        // switch with no action.
-        switch (view.getId()) {
-            case R.id.error_c1:
-                errorListener.onErrorAction(ErrorListener.ErrorAction.C1);
-                break;
-            case R.id.error_c2:
-                errorListener.onErrorAction(ErrorListener.ErrorAction.C2);
-                break;
-            case R.id.error_c3:
-                errorListener.onErrorAction(ErrorListener.ErrorAction.C3);
-                break;
-            case R.id.error_other:
-                errorListener.onErrorAction(ErrorListener.ErrorAction.OTHER_ERROR);
-                break;
+        // Only the four error views register this listener; any other view id is not in the
+        // table and leads to no action.
+        int index = indexOfErrorView(view.getId());
+        if (index == NO_SELECTION) {
+            return;
+        }
+        selectedIndex = index;
+        updateSelection();
+        errorListener.onErrorAction(ERROR_ACTIONS[index]);
+    }
+
+    private static int indexOfErrorView(int viewId) {
+        for (int i = 0; i < ERROR_VIEW_IDS.length; i++) {
+            if (ERROR_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private void updateSelection() {
+        if (errorViews == null) {
+            return;
+        }
+        for (int i = 0; i < errorViews.length; i++) {
+            errorViews[i].setSelected(i == selectedIndex);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_cloud_connect_failed, container, false);
-        root.findViewById(R.id.error_c1).setOnClickListener(this);
-        root.findViewById(R.id.error_c2).setOnClickListener(this);
-        root.findViewById(R.id.error_c3).setOnClickListener(this);
-        root.findViewById(R.id.error_other).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_ERROR, NO_SELECTION);
+            selectedIndex = saved >= 0 && saved < ERROR_VIEW_IDS.length ? saved : NO_SELECTION;
+        }
+        errorViews = new View[ERROR_VIEW_IDS.length];
+        for (int i = 0; i < ERROR_VIEW_IDS.length; i++) {
+            errorViews[i] = root.findViewById(ERROR_VIEW_IDS[i]);
+            errorViews[i].setOnClickListener(this);
+        }
+        updateSelection();
         // The handler gets this fragment rather than the activity, so its confirm button calls
         // next here and sends RETRY_CLOUD_CONNECT. Back is hidden to match the empty goBack.
         new BackPressHandler(root, this).setBackVisible(false).setConfirmText(R.string.setup_retry)
@@ -82,4 +111,16 @@
                 });
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ERROR, selectedIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        errorViews = null;
+    }
 }
